The Setup line on a closed trade can show the wrong setup. When a trade was saved with a setup that is not among the options on offer, the dropdown quietly shows some other setup, with nothing to tell the trader so. It should show the name the trade really carries, visibly marked as not in the list, with a tooltip explaining that while the row is editable. The trade must keep that name until another is picked, and merely showing it must save nothing. A trade whose saved setup is blank should show no selection.

The fault sits in how refresh fills the combo. It asks the host for the options, replaces the model when the count or the texts differ, and then calls setSelectedItem with the trade's saved setup. Nothing checks whether that setup is one of the options. The code takes it for granted, and the assumption fails as soon as a setup is renamed or dropped from the list while older trades still carry the old name.

A JComboBox that is not editable ignores setSelectedItem for a non-null value its model lacks. It throws nothing and leaves the old selection in place. A DefaultComboBoxModel built from a non-empty array also starts with its first element selected. Together these mean the row ends up showing either the first option or whatever was selected before. I assume PlaceholderComboBox keeps the default of not being editable, which is probably so given that the row is a plain pick list.

Take options of "Breakout" and "Fade" and a trade saved as "Opening Drive". On a fresh card the combo has zero items against two options, so the model is replaced and "Breakout" becomes selected. The setSelectedItem call for "Opening Drive" is then refused. The trader sees "Breakout", an enabled combo when there is no disabled reason, and the ordinary SETUP_HINT. If the card had just shown a "Fade" trade with the same options, the model would stay and the row would still say "Fade". Neither answer is true, and nothing on screen gives it away.

The most direct cure is to let the combo hold the saved name as one extra item after the options whenever the options lack it. The selection then succeeds because the item exists. With the same input the combo holds "Breakout", "Fade" and "Opening Drive", and the last is selected. It is drawn as "Opening Drive (not in list)", and the tooltip says that the marked setup is not in the list and that the trade keeps it until another is picked.

I considered clearing the selection instead when the name is unknown. That is honest about the mismatch but throws away the useful part, since the trader could no longer read which setup the trade was logged under. Making the combo editable would also accept the value, but it would let people type arbitrary names into a control meant for choosing. Asking each host to add the missing name to its options pushes the same rule into several places, while the card already has both the list and the saved name in hand.

The mark must not become part of the item. The comment above the action listener says a selection equal to the saved setup is not re-saved, and that only holds if the selected item is the bare name. If the model held "Opening Drive (not in list)", choosing it could write the decorated text to the log. Other code also gets at this combo through getSetupCombo and should keep reading plain names from it. So the model keeps "Opening Drive" and only the drawing adds the suffix.

That calls for a renderer, and I wrap the one the combo already has rather than install a fresh one. PlaceholderComboBox may well have its own, and the look and feel certainly supplies something, so delegating keeps colours, padding and any placeholder drawing as they are. The wrapper passes a null value straight on, and it changes the text only when the value equals the remembered unlisted setup. I leave fonts and colours alone on the returned component, because a shared renderer component could carry such a change over into the next row.

The card has to remember which name is unlisted, both for the renderer and for comparing one refresh with the next. That comparison has a subtle case. Suppose the combo holds "Breakout", "Fade" and the unlisted "Opening Drive", and the host then starts offering "Opening Drive" as its third option. The items read exactly the same, yet the mark must go. Comparing only texts and count would leave the model alone, and the combo might not repaint or measure itself again. So a change in the remembered name counts as a change too, and replacing the model makes the combo redo both. An ordinary refresh with nothing new still keeps its model.

Saving stays safe because everything happens under the updating guard that refresh already raises, and the comment on the listener confirms that selection changes made there are ignored. The extra item and its selection therefore write nothing. When the trader does pick "Fade", the listener treats it like any other choice. The unlisted entry remains in the popup until the next refresh, which I consider helpful rather than untidy, since it offers a way back from a misclick. The tooltip speaks of the marked setup, so its first sentence still reads correctly in that short interval.

A disabled reason keeps priority over the new hint. If the host returns one, the combo is disabled and the tooltip is that reason, exactly as now, while the row still shows the true name with its mark. Only the editable case chooses between SETUP_HINT and the new text. The trade card in Hud always returns a null reason, so it gets the new hint whenever the name is unlisted.

QuickReviewCard sets a tooltip on this combo itself, so there the explanation may be replaced. That is a good argument for putting the mark in the drawn text instead of relying on the tooltip alone. I still have to check that neither it nor PlaceholderComboBox installs another renderer later on. If one did, the suffix would be lost, though the correct name would still be selected and shown.

Blank names need a decision, because an empty string is also a value the options usually lack. Today an empty saved setup is refused just like any unknown name, so the row shows "Breakout" in the first example. Adding it as an item would draw a bare " (not in list)", which helps nobody. I treat a blank name that is not itself an option as no setup, the same as null, and the selection is cleared. If a host really does offer a blank option, it is found among the options and selected as before. For null the result is unchanged: nothing is selected and there is no extra item. The containment check is skipped for null as well, since immutable lists throw when asked whether they contain it.

The row grows wider when the suffix is drawn, because the combo measures its items through the renderer. The suffix is short for that reason. I would rather have a somewhat wider row on the few affected trades than a cryptic symbol. Whether the review row has room for a long name plus the suffix is something to look at on screen, but the text is at worst clipped at its end, after the name.

A test with a small fake host should pin this down. With "Breakout" and "Fade" on offer and "Opening Drive" saved, the selected item must be the bare "Opening Drive", the item count three, and the number of setSetup calls zero. Rendering that item should give text ending in the suffix. Switching the host to "Fade" and refreshing should bring the count back to two and restore SETUP_HINT. Adding "Opening Drive" to the options should keep three items but drop the mark. Finally, a blank setup should leave the selection null, and a disabled reason should win over the unlisted hint.

@@ -12,7 +12,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.MutableComboBoxModel;
 
 import com.calnera.bookmap.pipper.ui.PlaceholderComboBox;
@@ -27,6 +29,11 @@
  * trade's lock states.
  * </p>
  *
+ * <h3>Unlisted setups</h3>
+ * A trade can carry a setup that is not among the host's options. The combo
+ * then holds that name as one extra, last item and draws it with a mark; the
+ * item itself stays the bare name, so the mark is never saved.
+ *
  * <h3>Threading</h3>
  * All methods EDT-only.
  */
@@ -35,6 +42,13 @@
     /** The combo's tooltip while editable. */
     public static final String SETUP_HINT
             = "Set or change this trade's setup. Saved to your Trade Log.";
+
+    /** The combo's tooltip while editable, when the saved setup is not an option. */
+    public static final String SETUP_UNLISTED_HINT
+            = "The marked setup is not in your list of setups. This trade keeps it until you pick another.";
+
+    /** Drawn after an unlisted setup's name; never part of the item. */
+    private static final String UNLISTED_MARK = " (not in list)";
 
     /**
      * The combo's data and write-through: the selectable setups, the trade's
@@ -83,6 +97,9 @@
     /** Guards model rebuilds and the selection shuffle against their events. */
     private boolean updating;
 
+    /** The extra last item: a saved setup the options lack, or null when there is none. */
+    private String unlistedSetup;
+
     /**
      * The reason a trade's setup can't be changed.
      *
@@ -145,6 +162,8 @@
         setupCombo.setFocusable(false);
         setupCombo.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
         setupCombo.getAccessibleContext().setAccessibleName("Setup for this closed trade");
+        // Wraps the combo's own renderer, so only the unlisted setup's text differs.
+        setupCombo.setRenderer(new SetupRenderer(setupCombo.getRenderer()));
         // Selection changes made during refresh or selectSetup are ignored here. A null item never
         // saves, and a selection equal to the saved setup is not re-saved.
         setupCombo.addActionListener(ignored -> {
@@ -236,7 +255,9 @@
 
     /**
      * Rebuilds the combo from the host: visibility, the model (only when the
-     * options changed), the selection, and the disabled reason as the tooltip.
+     * items changed), the selection, and the disabled reason as the tooltip.
+     * A saved setup the options lack is added as a marked last item, so the
+     * combo always shows the trade's own setup; a blank one selects nothing.
      */
     public void refresh() {
         boolean visible = host.isAvailable();
@@ -248,25 +269,73 @@
         updating = true;
         try {
             List<String> options = host.getSetupOptions();
-            // Options are compared in order, and the model is replaced only on a difference in
-            // count or text.
-            boolean changed = setupCombo.getItemCount() != options.size();
-            for (int i = 0; !changed && i < options.size(); i++) {
-                changed = !options.get(i).equals(setupCombo.getItemAt(i));
+            String setup = host.getSetup();
+            boolean listed = setup != null && options.contains(setup);
+            // A blank name that is not an option means no setup, the same as null.
+            if (!listed && setup != null && setup.trim().isEmpty()) {
+                setup = null;
             }
-            if (changed) {
-                setupCombo.setModel(new DefaultComboBoxModel<>(options.toArray(new String[0])));
-            }
-
-            String setup = host.getSetup();
+            // The combo refuses a value its model lacks, so the model takes an unlisted setup
+            // before the selection is made.
+            updateModel(options, listed ? null : setup);
             setupCombo.setSelectedItem(setup);
 
             // A null reason means editable, and that is the only case where the combo is enabled.
             String disabled = host.getDisabledReason();
             setupCombo.setEnabled(disabled == null);
-            setupCombo.setToolTipText(host.getTooltip(disabled == null ? SETUP_HINT : disabled));
+            // The disabled reason wins over the unlisted hint.
+            String hint = unlistedSetup == null ? SETUP_HINT : SETUP_UNLISTED_HINT;
+            setupCombo.setToolTipText(host.getTooltip(disabled == null ? hint : disabled));
         } finally {
             updating = false;
         }
     }
+
+    /**
+     * Makes the combo hold {@code options}, then {@code unlisted} when there is
+     * one. The caller holds the updating guard.
+     *
+     * @param unlisted the saved setup the options lack, or null
+     */
+    private void updateModel(List<String> options, String unlisted) {
+        int count = options.size() + (unlisted == null ? 0 : 1);
+        // A setup that only turns from unlisted to listed, or back, leaves the same items but
+        // draws differently, so that also replaces the model.
+        boolean changed = !Objects.equals(unlistedSetup, unlisted)
+                || setupCombo.getItemCount() != count;
+        // Options are compared in order, and otherwise the model is replaced only on a
+        // difference in count or text.
+        for (int i = 0; !changed && i < options.size(); i++) {
+            changed = !options.get(i).equals(setupCombo.getItemAt(i));
+        }
+        unlistedSetup = unlisted;
+        if (!changed) {
+            return;
+        }
+        DefaultComboBoxModel<String> model
+                = new DefaultComboBoxModel<>(options.toArray(new String[0]));
+        if (unlisted != null) {
+            model.addElement(unlisted);
+        }
+        setupCombo.setModel(model);
+    }
+
+    /** Draws items through the combo's own renderer, marking the unlisted setup. */
+    private final class SetupRenderer implements ListCellRenderer<String> {
+
+        private final ListCellRenderer<? super String> base;
+
+        SetupRenderer(ListCellRenderer<? super String> base) {
+            this.base = base;
+        }
+
+        @Override
+        public java.awt.Component getListCellRendererComponent(JList<? extends String> list,
+                String value, int index, boolean isSelected, boolean cellHasFocus) {
+            // Null is an empty selection and goes to the base renderer as it is.
+            boolean marked = value != null && value.equals(unlistedSetup);
+            return base.getListCellRendererComponent(list,
+                    marked ? value + UNLISTED_MARK : value, index, isSelected, cellHasFocus);
+        }
+    }
 }
